The privacy consent dialog tells its caller when the user agrees, but never when the user declines. Tapping the cancel button, tapping the close icon or pressing back all dismiss the dialog silently. A caller that must react to a refusal, for example by leaving the registration flow or closing the app, has no reliable way to tell a refusal from an agreement, because a dismiss listener fires in both cases. Callers should be able to optionally register for a refusal notification. Existing callers that only care about agreement must keep working unchanged.

Right now `onClick` treats three controls differently. The `confirm_dialog_ok_btn` case calls `confirmListener.onAgree()` when a listener is set, then dismisses. The `alert_dialog_close` and `confirm_dialog_cancel_btn` cases only call `dismiss()`. The comment inside the ok case says this outright: only that button reports agreement, and close and cancel dismiss without a callback. `onCreate` also calls `setCancelable(true)`, so the back key cancels the dialog, and nothing is reported for that path either. The caller learns about one of the four ways out of the dialog and stays blind to the other three.

A consent dialog exists to collect a yes or a no. Leaving out the no is a gap in the dialog's own job, not a cosmetic issue. The usual workaround would be a dismiss listener, but `dismiss()` runs after `onAgree()` too. The caller would have to track whether agree fired first, which is awkward and easy to get wrong.

I want a second, optional callback that mirrors the existing one. It will be a small `OnDisagreeListener` interface with an `onDisagree()` method, stored in its own field. A setter will work the same way as `setConfirmListener`, and a `create` overload will take both listeners, next to the two existing factories. I am not changing `OnAgreeListener` into a two-method interface. That would break every existing implementation of it, and the existing `create` overloads and `setConfirmListener` have to keep their current signatures.

The close and cancel cases both go through one private `notifyDisagree()` helper, which does the null check, so a caller that never sets the new listener sees exactly what it sees today. For the back key I override `cancel()`, because that is the method the platform calls on back when the dialog is cancelable. The override reports the refusal and then calls `super.cancel()`, so any cancel or dismiss listener a caller has registered on the base class still runs. This is better than installing an `OnCancelListener` in `onCreate`. That would silently replace a cancel listener set earlier by the caller, and it would be lost if the caller set their own afterwards.

The override only notifies while `isShowing()` is true. A stray programmatic `cancel()` on a dialog that is not on screen is not a user decision and should not be reported as one. A `cancel()` made by code while the dialog is visible is reported as a refusal. I think that is the right reading, because the user never agreed.

Double reporting cannot happen. The close and cancel buttons call `dismiss()` directly, not `cancel()`, so they notify once through the helper and never reach the override. The back key goes only through the override. The ok button path does not touch the refusal listener at all, so agreement and refusal remain mutually exclusive for a single showing. Taps outside the dialog stay disabled by `setCanceledOnTouchOutside(false)`, so they produce nothing, as before.

Take a dialog built with the new five-argument `create`. Today, tapping cancel dismisses it and the caller hears nothing. With the new lines, tapping cancel calls `onDisagree()` once and then dismisses. Pressing back today cancels silently, and now it calls `onDisagree()` once before the normal cancel handling. Tapping agree calls `onAgree()` in both versions and never calls `onDisagree()`. For a dialog built with the existing three-argument `create`, no refusal listener is set, so every path behaves exactly as it does now.

The comment in the ok case becomes false once refusals are reported, so I reword it to say that close, cancel and the back key report to the refusal listener instead. The comment in `onCreate` about the back key and outside taps stays accurate. A test should pin down several things. Cancel, close and back each produce exactly one refusal callback. Agree produces only the agreement callback. A `cancel()` call on a dialog that is not showing produces none. A dialog without the new listener dismisses on every control without throwing.

@@ -38,6 +38,7 @@
     private String titleText;
     private String messageText;
     private OnAgreeListener confirmListener;
+    private OnDisagreeListener disagreeListener;
     /**
      * Kept from the constructor and used as the starting context for the link intents.
      */
@@ -61,8 +62,20 @@
         return dialog;
     }
 
+    public static PrivacyTipsDialog create(Context context, String title, String text, OnAgreeListener listener, OnDisagreeListener disagreeListener){
+        PrivacyTipsDialog dialog = new PrivacyTipsDialog(context);
+        dialog.setContent(text, title);
+        dialog.setConfirmListener(listener);
+        dialog.setDisagreeListener(disagreeListener);
+        return dialog;
+    }
+
     public void setConfirmListener(OnAgreeListener listener) {
         this.confirmListener = listener;
+    }
+
+    public void setDisagreeListener(OnDisagreeListener listener) {
+        this.disagreeListener = listener;
     }
 
     public void setContent(String message, String title) {
@@ -74,19 +87,21 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.alert_dialog_close: {
+                notifyDisagree();
                 dismiss();
                 break;
             }
             case R.id.confirm_dialog_ok_btn: {
                 if (confirmListener != null) {
-                    // Only this button reports agreement; close and cancel both dismiss without a
-                    // callback.
+                    // Only this button reports agreement; close, cancel and the back key report a
+                    // refusal to OnDisagreeListener instead.
                     confirmListener.onAgree();
                 }
                 dismiss();
                 break;
             }
             case R.id.confirm_dialog_cancel_btn: {
+                notifyDisagree();
                 dismiss();
                 break;
             }
@@ -186,6 +201,25 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog; it counts as a refusal, like the cancel button.
+        if (isShowing()) {
+            notifyDisagree();
+        }
+        super.cancel();
+    }
+
+    private void notifyDisagree() {
+        if (disagreeListener != null) {
+            disagreeListener.onDisagree();
+        }
+    }
+
+    public interface OnDisagreeListener{
+        void onDisagree();
+    }
+
     public interface OnAgreeListener{
         void onAgree();
     }
